On the forgot password screen, the keyboard's Done key does not submit the address, so the user has to reach for the continue button. Someone who presses Done on an incomplete address gets no explanation either. Done should request the reset when the address is valid. When it is invalid, Done should show the existing invalid-email error, send nothing and leave the keyboard open. An empty field should send nothing and show no error. The screen should also remember, when it is recreated, for example on rotation, that the user has already tried to submit, so that error feedback does not stop.

The only thing set up on the email field today is a text watcher. On every text change it reads the field, enables or disables the continue button and decides about the error text. Nothing listens for the keyboard's editor action, so Done never leads to onStartResetPassword. For a screen with a single field to fill in, that is the key a user is most likely to press after typing.

The second gap is the error text. The watcher sets email_invalid only when buttonPressed is true, and the comment on that flag says it is set by the first continue click. The watcher also disables the button as soon as the text is non-empty and invalid. A user who types an incomplete address from the start therefore sees a disabled button, cannot click it, and gets no reason. Pressing Done is a clear attempt to submit, so it should count as one and set the same flag.

The third gap is the lifetime of the flag. buttonPressed is a plain property that starts as false, and nothing in onActivityCreated reads it back from savedInstanceState. When Android recreates the fragment, the new instance forgets that the user has already tried to submit, and later invalid input is again silent. If Done is to set this flag, it should also survive recreation.

Take the text "anna", which I assume isEmailValid rejects because it has no at sign. On a fresh screen the present watcher disables the button and sets no error, and pressing Done changes neither. With the new handling, Done sets buttonPressed to true and evaluates the field again. The button stays disabled, the field gets the email_invalid text, and onStartResetPassword is not called. If the user then completes the address, the watcher clears the error and enables the button, and the next Done calls onStartResetPassword with the text.

Now take the same "anna" after an earlier submit attempt, followed by a rotation. At present the new instance has buttonPressed set to false, so typing one more letter to get "annab" disables the button and sets no error. With the flag restored, the same keystroke sets email_invalid, as it would have done before the rotation.

Done needs the same decision that the watcher makes, and that decision is currently written out inside onTextChanged in three branches, each with its own view lookups. Copying the branches into a second listener would let the two drift apart. I move the decision into refreshEmailState, which updates the button and the error and returns whether the text can be submitted. The watcher ignores the result, while submitFromKeyboard uses it to choose between sending and staying on the field.

The three cases keep their outcome. Empty text disables the button and clears the error, valid text enables the button and clears the error, and invalid text disables the button and shows the error once buttonPressed is true. One assignment does differ: for invalid text before any attempt, the present code leaves the error alone, while the new code sets it to null. The watcher never sets an error before the flag is true, and the flag is never reset, so there is no error from this validation to lose in that case.

An alternative is to let Done call performClick on the continue button. That would bypass the validity check, because performClick runs the click listener even on a disabled button. It would also give no error for invalid text unless the click listener changed as well. A separate function with an explicit check is clearer, and it leaves the button's own click handling as it is.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, so its default handling of Done, which hides the keyboard, does not run. I return true when the text cannot be submitted, so the user can correct it at once. I return false after a successful submit, so the platform closes the keyboard. Any other action id also returns false and keeps its default behaviour.

For the listener to receive IME_ACTION_DONE, the field has to request that action. I set it in code next to the listener, and I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets are preserved. This relies on the field being single-line, since a multi-line field usually offers Enter instead. An email input is probably declared that way, but the layout should be checked.

On the restore side, I set buttonPressed to true only when the saved bundle holds true, and I never write false from it. A fragment instance can outlive its view, and a bundle without the key would otherwise reset a flag that is already set. The restore happens directly after super.onActivityCreated, before the platform restores the field's text. The watcher run caused by that restored text therefore already sees the right flag. The property stays public and keeps its name.

Tests should pin Done with "anna", with an empty field and with a valid address. The first expects email_invalid and no call to onStartResetPassword, the second expects no error and no call, and the third expects one call with the field's text. A further test should attempt a submit, recreate the fragment, type invalid text and expect the error. A last one should type "anna" on a fresh screen without pressing anything and expect a disabled button with no error, since early silence is still intended.

@@ -3,8 +3,8 @@
  * watcher enables the continue button only while the field holds text that passes isEmailValid.
  * Clicking the button reads the field and calls onStartResetPassword. When the view model emits
  * showEmailSent, a dialog shows its message, and its OK button executes the navigateUp event. The
- * buttonPressed flag is shared between the click listener and the watcher, so the invalid-email
- * error text appears only after the button has been pressed once.
+ * buttonPressed flag is shared by the click listener, the keyboard's Done action and the watcher,
+ * so the invalid-email error text appears only after the first attempt to submit.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +30,14 @@
 class ForgotPasswordFragment : DbaFragment<ForgotPasswordViewModel>() {
 
     /**
-     * Set to true by the first continue click and never reset. Until then, invalid input only
-     * disables the button and shows no error text.
+     * Set to true by the first continue click or Done action and never reset. Until then, invalid
+     * input only disables the button and shows no error text. Kept in the saved instance state.
      */
     var buttonPressed = false
+
+    private companion object {
+        const val STATE_BUTTON_PRESSED = "buttonPressed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
@@ -40,6 +45,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only ever raises the flag, so a bundle without the key cannot reset it.
+        if (savedInstanceState?.getBoolean(STATE_BUTTON_PRESSED) == true) {
+            buttonPressed = true
+        }
 
         setupToolbar(getString(R.string.title_forgot_password))
 
@@ -67,40 +77,51 @@
             }
 
             view!!.findViewById<EditText>(R.id.forgot_password_email_input)?.apply {
+                // Requests the Done action and keeps any other flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+                }
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Re-reads the field by id instead of using s. Both hold the same current
-                        // text.
-                        val newValue = view!!.findViewById<EditText>(R.id.forgot_password_email_input).text.toString()
-                        // There are three cases. Empty text disables the button and clears the
-                        // error. Valid text enables the button and clears the error. Invalid text
-                        // disables the button and, once the button has been pressed, sets the
-                        // email_invalid error.
-                        if (newValue.isNotEmpty()) {
-                            if (newValue.isEmailValid()) {
-                                view!!.findViewById<MaterialButton>(R.id.forgot_password_email_continue_button)?.apply {
-                                    this.isEnabled = true
-                                }
-                                view!!.findViewById<EditText>(R.id.forgot_password_email_input).error = null
-                            } else {
-                                view!!.findViewById<MaterialButton>(R.id.forgot_password_email_continue_button)?.apply {
-                                    this.isEnabled = false
-                                }
-                                if (buttonPressed) {
-                                    view!!.findViewById<EditText>(R.id.forgot_password_email_input).error = getString(R.string.email_invalid)
-                                }
-                            }
-                        } else {
-                            view!!.findViewById<MaterialButton>(R.id.forgot_password_email_continue_button)?.apply {
-                                this.isEnabled = false
-                            }
-                            // Emptying the field removes any earlier invalid-email error.
-                            view!!.findViewById<EditText>(R.id.forgot_password_email_input).error = null
-                        }
+                        refreshEmailState()
                     }
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_PRESSED, buttonPressed)
+    }
+
+    /**
+     * Updates the continue button and the error text from the field's current text, and returns
+     * whether that text can be submitted. Empty text disables the button but is never an error.
+     */
+    private fun refreshEmailState(): Boolean {
+        val emailInput = view!!.findViewById<EditText>(R.id.forgot_password_email_input)
+        val email = emailInput.text.toString()
+        val canSubmit = email.isNotEmpty() && email.isEmailValid()
+        val showError = buttonPressed && email.isNotEmpty() && !canSubmit
+
+        view!!.findViewById<MaterialButton>(R.id.forgot_password_email_continue_button)?.isEnabled = canSubmit
+        emailInput.error = if (showError) getString(R.string.email_invalid) else null
+        return canSubmit
+    }
+
+    /**
+     * Handles the keyboard's Done action. Returns true, which keeps the keyboard open, when the
+     * text cannot be submitted, and false after submitting so that the platform closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        buttonPressed = true
+        if (!refreshEmailState()) {
+            return true
+        }
+        viewModel.onStartResetPassword(view!!.findViewById<EditText>(R.id.forgot_password_email_input).text.toString())
+        return false
     }
 
     override fun createViewModel(): ForgotPasswordViewModel {
